On Android O and later the CPU collector always reports cpuTotal as "0", because that path reads only this app's row from top. Dashboards therefore show no system-wide CPU load on most current devices, even though the pre-O path does report it. The top output already read on that path includes a summary of total capacity and idle time, so the system figure should come from there, matching the pre-O meaning where iowait counts as busy. When that summary is missing or unreadable, cpuTotal should stay "0" and cpuApp should be reported as it is today.

On O and later, doCollect calls getCpuDataForO. That method runs "top -n 1" and walks its output line by line. A line containing "CPU" is treated as the column header and sets cpuIndex. The row that starts with this pid is parsed for the app figure, which is divided by availableProcessors and rounded up. entity.total is then set to numberFormat.format(0) under a comment saying this path does not measure system-wide use. The file's header comment says the same thing. So on every modern device cpuTotal is a constant "0", while older devices get a real figure from /proc/stat.

This is not a limit of the platform. The same single run of top prints a summary line before the process rows, of the form "800%cpu 12%user 0%nice 20%sys 760%idle 0%iow 0%irq 8%sirq 0%host". That line gives the total capacity (100 per core) and the idle share in the same units. The loop already reads every line of this output up to our row and just ignores that one. Once getCPUIndex returns -1 for it, it fails the pid test and is dropped, because it contains lowercase "cpu" and not "CPU".

I want the new figure to mean what the pre-O path means. There, total is built from user, nice, system, idle, iowait, irq and softirq, and useTime is totalTime minus idleTime. Only idle counts as not busy, and iowait counts as used. The matching formula for the summary is (capacity − idle) / capacity × 100. Summing user, sys and the other fields would leave iowait out and drift from the older meaning. It would also depend on which fields a given top build prints, since some add "host".

I will put the parsing in a small helper next to getCPUIndex, in the same shape. It takes a trimmed line and returns the percentage, or -1 when the line lacks either a token ending in "%cpu" or one ending in "%idle". It splits on whitespace, strips the suffix and uses Float.parseFloat. A NumberFormatException inside the helper returns -1 instead of escaping. This matters because getCpuDataForO wraps its loop in a catch of Throwable. If an odd summary threw there, the loop would stop before the app row is read, and cpuApp would be lost too. A capacity of zero or less, or a missing idle, also returns -1, which avoids a divide by zero. The result is clamped to 0..100 so a rounding quirk in top cannot produce a negative or above-100 reading.

In the loop, a float totalRate starts at -1 next to cpuIndex. Right after the empty-line check, a line that the helper accepts updates totalRate and continues. This follows the existing header rule, where a later match replaces an earlier one and the line is never taken as a process row. The summary line starts with something like "800%cpu", never with the pid followed by a space, so it cannot be mistaken for our row. The process rows' numeric columns are plain numbers, so the helper rejects them.

When our row is found, entity.total becomes numberFormat.format(totalRate) if totalRate is non-negative, and format(0) otherwise. It uses the same formatter as the app figure: no fraction digits, RoundingMode.UP. If top prints no summary, the result is exactly today's "0", and the app value is untouched. If our row is never found, the loop still finishes without setting either field, doCollect writes "0" for both keys, and that is unchanged.

A worked example: with "800%cpu 12%user 0%nice 20%sys 760%idle ..." and our row showing 50 under the CPU column on 8 cores, today's lines give cpuTotal "0" and cpuApp "7" (50 / 8 = 6.25, rounded up). The new lines give cpuApp "7" still, and cpuTotal (800 − 760) / 800 × 100 = 5, so "5". A second case is "400%cpu ... 383%idle", which gives 17 / 400 × 100 = 4.25, and rounding up makes it "5". That matches how the app value and the pre-O total already round.

One caveat worth stating: both figures come from the single iteration top prints. How top derives its first-iteration percentages is up to top. Since the app figure on this path already depends on the same iteration, the two stay consistent with each other. The SLEEP_TIME pause before exec stays as it is.

Two comments become false and need fixing. One is the header comment, which says the total on the O path is always "0". The other is the inline comment above the total assignment. Both should now say the total comes from the summary line, with "0" as the fallback. Callers notice only that cpuTotal on O and later carries a real percentage. The keys, the "0" fallback and the app value are all unchanged. A CpuCollector built with no arguments and its doCollect call behave as before.

A test should pin down the helper with the sample line above (giving 5), a line with "%cpu" but no "%idle" (-1), a malformed number such as "x%cpu" (-1), and "0%cpu ... 0%idle" (-1, not a division by zero). A device-level check through doCollect on O or later should confirm that cpuTotal is a whole-number string between "0" and "100", and that cpuApp behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Writes cpuTotal and cpuApp percentages as whole-number strings into the shared map, with "0"
  * whenever a reading fails. On Android O and later it runs top once, finds the CPU column from a
- * header line and reads this process's row; on that path the total is always "0". On earlier
+ * header line and reads this process's row; the total on that path comes from top's summary line
+ * of capacity and idle figures and is "0" when no such line appears. On earlier
  * versions it reads /proc/stat and /proc/<pid>/stat twice, SLEEP_TIME ms apart, and turns the
  * counter differences into percentages. parse fills cpuInfo1 or cpuInfo2 depending on isFirst, so
  * getCpuEntity resets isFirst before sampling and must call parse first for the earlier sample and
@@ -160,9 +161,18 @@
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             int cpuIndex = -1;
+            // -1 until a summary line with capacity and idle figures has been read.
+            float totalRate = -1;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                // The summary line only updates totalRate and is never parsed as a process row; a
+                // later summary replaces an earlier one.
+                float tempTotal = getTotalUsage(line);
+                if (tempTotal >= 0) {
+                    totalRate = tempTotal;
                     continue;
                 }
                 // A header line only updates cpuIndex and is never parsed as a process row; a
@@ -198,8 +208,9 @@
                     // such as 0.1 into "1".
                     numberFormat.setMaximumFractionDigits(0);
                     numberFormat.setRoundingMode(RoundingMode.UP);
-                    // This path does not measure system-wide use; total is fixed at "0".
-                    entity.total = numberFormat.format(0);
+                    // The system-wide use comes from the summary line; without one total stays
+                    // "0" while the app value is still reported.
+                    entity.total = numberFormat.format(totalRate >= 0 ? totalRate : 0);
                     entity.app = numberFormat.format(rate);
                     break;
                 }
@@ -235,6 +246,39 @@
             }
         }
         return -1;
+    }
+
+
+    /**
+     * Returns the system-wide CPU use in percent from a top summary line such as
+     * "800%cpu 12%user 0%nice 20%sys 760%idle 0%iow 0%irq 8%sirq 0%host", or -1 when the line
+     * lacks a readable "%cpu" or "%idle" figure. Only idle is taken out of the capacity, so iowait
+     * counts as used, as it does on the /proc/stat path.
+     */
+    private float getTotalUsage(String line) {
+        if (!line.contains("%cpu") || !line.contains("%idle")) {
+            return -1;
+        }
+        float capacity = -1;
+        float idle = -1;
+        String[] items = line.split("\\s+");
+        for (String item : items) {
+            try {
+                if (item.endsWith("%cpu")) {
+                    capacity = Float.parseFloat(item.substring(0, item.length() - "%cpu".length()));
+                } else if (item.endsWith("%idle")) {
+                    idle = Float.parseFloat(item.substring(0, item.length() - "%idle".length()));
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        // A zero capacity would divide by zero; a missing idle figure leaves nothing to measure.
+        if (capacity <= 0 || idle < 0) {
+            return -1;
+        }
+        float used = (capacity - idle) / capacity * 100;
+        return Math.max(0, Math.min(100, used));
     }
 
 
